When the nutrition report page fails to reload, it throws away a list the user was already reading and shows only the error view. Coming back to the page is just as harsh: the list is emptied before the new one arrives, so one bad connection leaves nothing to read. Reports already loaded for the current class, or for the whole kindergarten for a director, should stay on screen during a reload and after a failed one, with the usual refresh-error status. Reports of another class must never be kept, and a user refused access must not get old rows back.

The page has two ways to fail. The kindergarten lookup can fail before any report request goes out, or the report request itself can fail. Both places do the same thing today: they call showError on the content view and then put the refresh-error status on the pull layout. Neither looks at whether the reports list already has rows, and the comment in onFailure says outright that the error view replaces the list even when rows had loaded before.

The second half of the problem is in refresh, which onFragmentShown calls every time the page is shown. It clears reports and notifies the adapter before fetchKindergartenInfo has even started. So even if the failure handlers spared existing rows, there would be none left to spare after the user leaves the page and returns. Both halves have to change together, or the improvement would cover pulling down and miss the more ordinary case of coming back.

The obvious shortcut is to test whether reports is empty in the failure handlers and stop there. That is wrong on this page, because the rows belong to whichever class getKlass(6) returned when the request was built, and the host can answer differently later. A failed reload after a class change would then leave one class's children under another class's name, which is worse than an error view. The rows therefore need to carry a record of what they were loaded for.

I keep that record as a string. For a director it is "all", since a director's request is not limited to a class; for every other role it is the class id, and it is null when there is no class. loadData stores the value in requestedScope just before it sends the request, and onSuccess copies it to loadedScope once the new rows are in. Taking the value when the request goes out matters: if onSuccess asked the host for the class at that moment, a class change during the wait would label the old class's rows with the new class.

Take a teacher whose class has id 42 and whose list holds three reports. She pulls down and the lookup fails. Under the present lines showError runs, the three rows vanish behind the error view, and the refresh-error status appears. Under the new lines reports is not empty, the current scope is "42", loadedScope is "42", so the content view stays and the same status appears above the three rows.

Now suppose the host has moved to class 43 before that failure. The current scope is "43", it does not equal "42", so the rows are cleared and the error view shows, as it does now. Clearing them there, and not merely hiding them, keeps the list and the visible view in step. The first load behaves as before too: with an empty list the scope is never consulted, and a failure leads straight to the error view.

For refresh I use the same question. If the rows match the current scope they stay while the reload runs, and I call showContent so that they are really the thing on screen even if some other view was last chosen. Otherwise the list is emptied first, exactly as today. Since refresh is public, other code may call it when the class changes; the scope comparison handles that call without the caller having to say why it refreshes.

A refused user needs separate care. When checkPrecondition returns false, loadData does nothing further today, and the rows simply remain in the list behind whatever the check displayed. That was harmless while every failure ended on the error view. Once failures can bring the content view back, those rows could reappear for someone who has just been turned away, because the class may still match. So loadData drops them in that branch. The check itself, its conditions and its tips stay as they are.

A missing class needs no clearing of its own. The scope is null then, and a null scope never counts as a match, so neither refresh nor a failure will present the rows. An empty successful reply is equally simple: reports is empty afterwards, nothing is held, and a later failure shows the error view just as it does at present.

I put the failure display in one private method used by both handlers. Today the two copies are identical, and the rule about keeping rows is exactly the kind of thing that would drift if it were written twice. onFailure still sets loading to true first, and a reply of an unexpected type still goes through onFailure, so it gains the same behaviour. The file's opening comment and the one about every show emptying the list become false and need rewording.

Two limits remain to be checked. If a reply to an older request can still arrive after a newer one has gone out, its rows would take the newer scope; the request manager probably prevents that, and such a reply would already be displayed under the wrong class today. The other is a director who could switch kindergarten while this fragment lives, since "all" would not tell the two apart. ReportMainFragment creates the page through onJump, so a switch probably builds a new one, but that deserves a look.

Tests should pin down the pairs that differ. With rows for class 42, a failure in the lookup and a failure in the report request must each leave the content view and the rows in place, and the same failure with the host now on class 43 must end on the error view with an empty list. Showing the page again should keep rows for an unchanged class and empty them for a changed one. A director's rows should survive a failure whatever class the host returns. Finally, a refusal followed by a failed lookup must show the error view, not the old reports.

@@ -3,7 +3,8 @@
  * the user is a director. Showing the fragment, pulling down or retrying runs
  * fetchKindergartenInfo, whose success callback calls loadData. loadData checks role preconditions
  * and requests the list, using getKlass(6) as the class. onSuccess replaces the reports list given
- * to the adapter and picks the empty or content view, while onFailure always shows the error view.
+ * to the adapter and picks the empty or content view. A failed load keeps rows that belong to the
+ * current class and shows the error view only when there are none.
  * The loading flag is cleared when a request goes out and set again by either handler.
  */
 package com.ralvitec.assess.fragment;
@@ -53,6 +54,12 @@
      */
     private boolean loading = true;
     private List<HealthyReportsBean.HealthyReport> reports = new ArrayList<HealthyReportsBean.HealthyReport>();
+    /**
+     * What the last request asked for, and what the rows in reports were loaded for. Both hold
+     * values returned by currentScope.
+     */
+    private String requestedScope;
+    private String loadedScope;
 
 
     public static ReportNutritionFragment onJump() {
@@ -94,18 +101,24 @@
     public void onFragmentShown() {
         super.onFragmentShown();
         ImageLoader.getInstance().resume();
-        // Every show empties the list and reloads it in full. There is no paging.
+        // Every show reloads the list in full. There is no paging.
         refresh();
     }
 
 
-    @SuppressWarnings("NotifyDataSetChanged")
+    /**
+     * Rows already loaded for the current class stay on screen while the reload runs. Any other
+     * rows are dropped first.
+     */
     public void refresh() {
         pullRefreshLayout.setRefreshing(false, 0);
         pullRefreshLayout.setLoading(false, 0);
 
-        reports.clear();
-        adapter.notifyDataSetChanged();
+        if (holdsCurrentReports()) {
+            contentView.showContent();
+        } else {
+            clearReports();
+        }
 
         pullRefreshLayout.setRefreshing(true, 0);
         fetchKindergartenInfo(loadCallback);
@@ -130,10 +143,8 @@
 
         @Override
         public void onFailure() {
-            // No report request is sent. The error view and the refresh-error status replace the
-            // spinner.
-            contentView.showError();
-            pullRefreshLayout.showStatus(R.mipmap.ic_pull_success, getString(R.string.refresh_error)).setRefreshing(false, 700);
+            // No report request is sent. The refresh-error status replaces the spinner.
+            showLoadFailure();
         }
     };
 
@@ -199,7 +210,11 @@
                 params.put("klass_id", "" + klass.id);
             }
 
+            requestedScope = currentScope();
             requestManager.requestHistory(url, null, params, HealthyReportsBean.class, 0);
+        } else {
+            // A refused user keeps no rows, so that a later failure cannot bring them back.
+            clearReports();
         }
     }
 
@@ -237,6 +252,7 @@
             if (result.reports != null) {
                 reports.addAll(result.reports);
             }
+            loadedScope = requestedScope;
 
             // Setting the tip again here means an empty result always shows the report-empty
             // message.
@@ -258,9 +274,51 @@
     @Override
     public void onFailure(ResponseBuilder builder) {
         loading = true;
-        // The error view replaces the list even when rows had loaded before.
-        contentView.showError();
+        showLoadFailure();
+    }
+
+
+    /**
+     * Ends a failed load. Rows of the current class stay on screen; without any, the error view
+     * shows. The refresh-error status appears either way.
+     */
+    private void showLoadFailure() {
+        if (holdsCurrentReports()) {
+            contentView.showContent();
+        } else {
+            clearReports();
+            contentView.showError();
+        }
         pullRefreshLayout.showStatus(R.mipmap.ic_pull_success, getString(R.string.refresh_error)).setRefreshing(false, 700);
+    }
+
+
+    private boolean holdsCurrentReports() {
+        if (reports.isEmpty()) {
+            return false;
+        }
+        String scope = currentScope();
+        return null != scope && scope.equals(loadedScope);
+    }
+
+
+    /**
+     * Names the reports the user should see now: "all" for a director, the class id for other
+     * roles, or null when there is no class.
+     */
+    private String currentScope() {
+        if (UserSession.getRoleTypeCode(getActivityContext()) == UserRole.DIRECTOR.getType()) {
+            return "all";
+        }
+        Klass klass = callback.getKlass(6);
+        return null == klass ? null : "" + klass.id;
+    }
+
+
+    @SuppressWarnings("NotifyDataSetChanged")
+    private void clearReports() {
+        reports.clear();
+        adapter.notifyDataSetChanged();
     }
 
 
